When a roaming bundle usage entry arrives without a percentage, its row shows "null" in front of the percentage-consumed text. The row is also marked neither enabled nor highly utilised, even when the entry carries the total and remaining amounts that would settle the question. Please show a real percentage in that case, worked out from those amounts, and let the same figure decide both markings. A percentage supplied in the response must still win and be shown exactly as it arrives. Where the amounts cannot give a percentage, the row should stay as it is today.

Each usage row depends on `usage?.percentageUsed` in three places: `isEnable`, `highUtilization` and the text built with `R.string.percentage_consumed`. All three read the raw response field, and none has anything to fall back on. When the field is null, both flags end in `?: false`, and the string template writes the word "null" in front of the consumed text.

That is awkward because the same row usually has enough data to answer the question. It already passes `usage?.totalResources` and `usedResources.toString()` right after the percentage text, and `usedResources` is the total minus the remaining amount. A user could therefore see a bundle with a known total and a known used amount while the percentage reads "null". The flags are arguably worse, because a nearly exhausted bundle gets `highUtilization` false simply because one field is absent.

I resolve the percentage once, into a local `percentageUsed`, and make the two flags and the text read that local. It takes the response value first and calls a small private function, `derivePercentageUsed`, only when that value is null. Patching each of the three expressions separately would work, but it would leave three chances for the text and the flags to disagree. With a single local, whatever the row prints is also what gets compared with 50.

Take an entry with total "100", remaining "40" and no percentage. Under the present lines the text starts with "null", and both `isEnable` and `highUtilization` are false. Under the new lines `usedResources` is 60 and the derived percentage is "60", so the text starts with "60", `isEnable` is false and `highUtilization` is true. If the remaining amount is "75" instead, the used amount is 25, the text starts with "25", `isEnable` becomes true and `highUtilization` stays false.

Rounding needs some care because the cutoff is strictly above 50, so "50.5" counts as high while "50" does not. Integer division would turn 505 used out of 1000 into 50 and put the row on the wrong side. I keep one decimal with `RoundingMode.HALF_UP`, which gives "50.5" there. Trailing zeros are stripped, so a whole figure appears as "60" and not "60.0", and `toPlainString` prevents a value such as 10 from coming out in exponent form. A share of 50.04 percent rounds to "50" and counts as not high, which at least agrees with the number on screen.

I use `BigDecimal` rather than `Int` arithmetic for a second reason. Multiplying the used amount by 100 as an `Int` overflows once the amount passes about 21 million, which is conceivable if a bundle is counted in a small unit. `Float` would avoid the overflow, but it would then need formatting, and locale-dependent formatting can produce a decimal comma that `toFloat` rejects. The plain string from `BigDecimal` always uses a dot, so the flag comparison can parse it.

Some amounts cannot give a sensible share. If `usedResources` is null, or the total is zero or negative, the function returns null and the row keeps what it has today: "null" in the text and both flags false. Inventing 0 there would claim knowledge that the response does not give. If the remaining amount exceeds the total, which a rolled-over bundle could probably cause, the used amount is negative. I clamp it to the range from zero to the total, so total "100" with remaining "120" gives "0". Only the percentage is clamped, and the used amount stored in the row still goes through `usedResources.toString()` as before.

The order of checks inside the function matters too. It returns on a null `usedResources` before it parses the total. A non-null `usedResources` means that the total has already been through `toInt` once, so parsing it again cannot introduce a new `NumberFormatException`. Parsing the total first could throw for an entry that has an unparseable total and no remaining amount, and such an entry must not start failing because of this feature.

Once both flags read the local, the nested `if` blocks that return literal booleans can shrink to direct comparisons: `<= 50` for `isEnable` and `> 50` for `highUtilization`. A supplied "50" still gives true and false, and a supplied "50.5" still gives false and true. The comment above the flags says that a missing percentage makes both false, which now holds only when none can be derived, so I reword it. The constructor keeps its single `fragment` parameter, and `FragIR` can go on creating the observer with `IrCompleteDetailsObserver(this)`.

A test should pin down the row text and both flags together. The useful cases are a supplied "50.5" that conflicts with the amounts, to prove that the response wins, and a missing percentage with total "100" and remaining "40". Total "1000" with remaining "495" should give "50.5" and a high flag. Beyond those, I would cover a zero total and a missing remaining amount, which both keep today's result, and a remaining amount above the total, which gives "0" with `isEnable` true.

@@ -3,7 +3,8 @@
  * string is parsed with Moshi into a response object. That response fills the bill details list,
  * the history header text, the status view, the bill history list with a blank leading row, the
  * flat bundle usage list and the e-bill button visibility. Bundle usage is flattened so that each
- * promotion's header row is followed by one row per usage entry.
+ * promotion's header row is followed by one row per usage entry. A usage entry that arrives without
+ * a percentage gets one worked out from its total and remaining amounts where these allow it.
  */
 package unnamed
 
@@ -19,11 +20,36 @@
 import com.telnerix.myzong.service.model.IrCompleteDetailsResponse
 import com.telnerix.myzong.service.model.ModelSubsDetails
 import com.telnerix.myzong.view.ui.FragIR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the fragment so that each change can write into its binding, adapters and status display.
  */
 class IrCompleteDetailsObserver(val fragment: FragIR) : Observer<Resource<out IrCompleteDetails>> {
+    /**
+     * Works out the consumed percentage of a usage entry, with at most one decimal and no trailing
+     * zero: 60 of "100" gives "60", and 505 of "1000" gives "50.5". Returns null when an amount is
+     * missing or the total is not positive.
+     */
+    private fun derivePercentageUsed(usedResources: Int?, totalResources: String?): String? {
+        // Checked first, so that the total is only parsed when usedResources was computed from it.
+        if (usedResources == null) {
+            return null
+        }
+        val total = totalResources?.toInt() ?: return null
+        if (total <= 0) {
+            return null
+        }
+        // A remaining amount above the total makes the used amount negative; that counts as 0.
+        val used = usedResources.coerceIn(0, total)
+        return BigDecimal(used)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(total), 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onChanged(ia: Resource<out IrCompleteDetails>?) {
         // A null resource is ignored, and nothing happens when its data or its irDetails string is
         // null.
@@ -133,23 +159,15 @@
                                     // Only the last usage row is expandable: with three usages,
                                     // only index 2 gives 3 == 2 + 1.
                                     val isExpandable = mainIrItemsSize == index + 1
+                                    // The percentage from the response wins. Without one, total
+                                    // "100" and remaining "40" give "60".
+                                    val percentageUsed = usage?.percentageUsed
+                                        ?: derivePercentageUsed(usedResources, usage?.totalResources)
                                     // With "50", isEnable is true and highUtilization is false.
                                     // With "50.5", isEnable is false and highUtilization is true.
-                                    // With a missing percentage, both are false.
-                                    val isEnable = usage?.percentageUsed?.let {
-                                        if (it.toFloat() > 50) {
-                                            false
-                                        } else {
-                                            true
-                                        }
-                                    } ?: false
-                                    val highUtilization = usage?.percentageUsed?.let {
-                                        if (it.toFloat() > 50) {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    } ?: false
+                                    // With no percentage given or derivable, both are false.
+                                    val isEnable = percentageUsed?.let { it.toFloat() <= 50 } ?: false
+                                    val highUtilization = percentageUsed?.let { it.toFloat() > 50 } ?: false
                                     // The usage row reuses the header row's resourceName as its
                                     // name and also carries the promotion name separately.
                                     val promName = mainIrItem.resourceName
@@ -164,7 +182,7 @@
                                             irPromInfo.promName,
                                             usage?.promUnit,
                                             sizeVal,
-                                            "${usage?.percentageUsed}${BaseClass.getAppContext().getString(R.string.percentage_consumed)}",
+                                            "${percentageUsed}${BaseClass.getAppContext().getString(R.string.percentage_consumed)}",
                                             usage?.totalResources,
                                             usedResources.toString(),
                                             isExpandable,
